When an order's cancellation check comes back as cancelled, its order details open immediately, even if the user has switched to another app or screen, or has already closed this one. The details should open only while this screen is in the foreground. If the answer arrives while the screen is in the background, show the details when the user returns, one order at a time if several are waiting. An order delivered by a later intent must not get lost if the screen is recreated in the meantime. If the user has closed the screen, nothing should open.

At present `resolveOrderId` hands the id to `OrdersProcessEr.checkOrderCancelled`, and its callback calls `OrderDetailActivity.start` as soon as `isCancelled` is true. Nothing in that callback looks at what state the activity is in. The check probably involves a server request, so its answer can arrive well after the user has pressed Home or Back. The details then either interrupt whatever the user is doing, or, on Android versions that restrict activity starts from the background, the start may be blocked and the user never sees them.

The callback therefore needs to know whether the activity is resumed. I track that with a private `isInForeground` flag, set in `onResume` and cleared in `onPause`. The lifecycle library's current state could answer the same question, but it needs another import, and I want the `onResume` override anyway, because that is where a postponed order has to be opened. I choose resume and pause over start and stop because a paused screen may be covered by something the user is busy with.

A cancelled order that cannot be shown yet goes into `waitingOrderIds`. A single nullable id would be shorter, but a second answer would overwrite the first, whereas today every cancelled order gets its details. I use a linked set, so answers keep their order and the same order does not wait twice. `onResume` opens only the first waiting order. Starting the details pauses this activity, and the next waiting order follows when the user comes back, so screens do not pile up on return.

Recreation needs separate care. If the activity is rotated while a check is running, the callback still belongs to the old instance. Today that instance starts the details anyway. With the foreground condition alone, the old instance would store the id in a set that nobody reads again. The launch order is safe, because `onCreate` reads `orderId` from the intent after 250 ms and checks it again. An order from `onNewIntent` has no such second chance, because the stored intent is not replaced there.

For that reason I record ids from later intents in `unsettledOrderIds` before their check starts. An id leaves the set when the check reports the order as not cancelled, or when its details are opened. `onSaveInstanceState` writes the remaining ids. Saving only `waitingOrderIds` would not be enough: state is often saved while the check is still running, so the answer would come too late to be included. Saving the id from the moment it arrives covers both the running check and the waiting answer.

After recreation, `onCreate` puts the saved ids back into the set, so that a second recreation inside the 250 ms delay does not lose them. The delayed block then checks the launch order as before and afterwards each restored id that differs from it. I keep the restored ids in a local value instead of reading the set inside the block, because a new intent could arrive during those 250 ms, and its order would then be checked twice. Calling `setIntent` in `onNewIntent` would be the obvious alternative, but it would change which order the delayed read uses.

Take a launch with `orderId` 41 where the user presses Home before the check answers with cancelled. Under the present lines `OrderDetailActivity.start(this, 41)` runs at that moment. Under the new lines `isInForeground` is false, so 41 is added to `waitingOrderIds` and no activity starts. When the user returns, `onResume` takes 41 out and opens its details. If the user never leaves, `isInForeground` is true and the details open straight from the callback, as they do now.

As a second example, the activity was launched with 41, receives 42 through `onNewIntent`, and is rotated before 42 is answered. The saved array holds 42. The new instance checks 41 and then 42, and if 42 is cancelled, its details open there. The old instance may still receive its own answer for 42, but it is paused for good, so it only stores the id. The same rule covers a screen closed with Back: a late answer no longer opens anything.

An intent without the extra still yields -1 and still goes to the check. From `onNewIntent`, -1 also enters the unsettled set, and at worst it is checked once more after recreation, which is harmless. I assume the check's callback arrives on the main thread, since it starts an activity today, but that should be confirmed, because the two sets are not synchronised. A launch order whose details were already shown is still checked again after recreation, as now, and I leave that alone.

Tests should pin down that a cancelled answer opens the details once while resumed, that the same answer while paused opens nothing until the next resume, and that two waiting orders open on two successive resumes in the order of their answers. A further test should recreate the activity with an unanswered order from a later intent and expect a new check for it. An order reported as not cancelled should leave nothing behind in the saved state.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ConvenienceStoresFragment in a full-screen frame under a transparent status bar, passes
  * the window's top inset on to it, and, for an order id from the launch or a later intent, opens
- * order details when the cancellation check says so.
+ * order details when the cancellation check says so, waiting until the screen is in the foreground.
  */
 package com.tellador.customer.view.activity
 
@@ -28,20 +28,46 @@
      */
     private var insetTopListener: ((Int) -> Unit)? = null
 
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** Cancelled orders reported in the background; onResume opens them one at a time. */
+    private val waitingOrderIds = linkedSetOf<Int>()
+
     /**
-     * Opens order details only when the check reports the order cancelled; with no extra the id is
-     * -1 and still goes to the check.
+     * Order ids from later intents that are still being checked or waiting to be shown. They are
+     * saved across recreation; the launch order id is not, as onCreate reads it from the intent.
+     */
+    private val unsettledOrderIds = linkedSetOf<Int>()
+
+    private fun openOrderDetails(orderId: Int) {
+        waitingOrderIds.remove(orderId)
+        unsettledOrderIds.remove(orderId)
+        OrderDetailActivity.start(this, orderId)
+    }
+
+    /**
+     * Opens order details only when the check reports the order cancelled, at once in the
+     * foreground and otherwise on the next onResume; with no extra the id is -1 and still goes to
+     * the check.
      */
     private fun resolveOrderId(orderId: Int) {
         OrdersProcessEr.checkOrderCancelled(this, orderId) { isCancelled ->
-            if (isCancelled) {
-                OrderDetailActivity.start(this, orderId)
+            if (!isCancelled) {
+                unsettledOrderIds.remove(orderId)
+            } else if (isInForeground) {
+                openOrderDetails(orderId)
+            } else {
+                waitingOrderIds.add(orderId)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredOrderIds =
+            savedInstanceState?.getIntArray("unsettledOrderIds")?.toList() ?: emptyList()
+        unsettledOrderIds.addAll(restoredOrderIds)
         val root = DensityUtil.createFrameLayout(this) {
             it.layoutParams = DensityUtil.createLayoutParams(
             it,
@@ -77,7 +103,26 @@
         RxUtils.scheduleDelayed(250) {
             val orderId = intent?.getIntExtra("orderId", -1) ?: -1
             resolveOrderId(orderId)
+            // Orders left over from the previous instance need a new check in this one.
+            restoredOrderIds.filter { it != orderId }.forEach { resolveOrderId(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Only the first one: the next waiting order opens when the user comes back from it.
+        waitingOrderIds.firstOrNull()?.let { openOrderDetails(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("unsettledOrderIds", unsettledOrderIds.toIntArray())
     }
 
     override fun onDestroy() {
@@ -92,6 +137,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val orderId = intent?.getIntExtra("orderId", -1) ?: -1
+        // onCreate cannot find this id in the stored intent, so it is kept for a recreation.
+        unsettledOrderIds.add(orderId)
         resolveOrderId(orderId)
     }
 }
